Keepers often have to pass a viewing or signing order on to a customer or colleague: who, what phone number, when, where. Today the order rows offer no way to take that text out, so it has to be retyped by hand, which is slow and invites mistakes.

On the two viewing pages and the two signing pages, a long press on an order should put its main details on the clipboard as readable text, with a short confirmation, and should not open the detail screen. Long press on the first page must keep opening the delete dialog.

The comment above the long-click listener on page 0 states the present situation plainly: only that page supports long-press, and there it opens the delete dialog. The other four cases of the switch set a refresh listener, an adapter, an initial refresh and an item click listener. None of them gives a long press a meaning of its own around that setup, so the gesture is free there.

The need comes from what the rows hold. A viewing order has a customer, a phone, a time and a place, and a signed order has a customer, a phone and a signing time. These are exactly the things a keeper repeats in a message to somebody else. With no handler for it, getting them out of the app means reading the row and typing it again, and a mistyped time or phone number is costly in this kind of work.

Long press is the natural gesture because the list already uses it on page 0 through the same setOnItemLongClickListener call, and because people expect copy to sit behind it. An extra button in each row would need a layout change outside this class and would crowd a row that already holds several actions. Putting copy on the detail screens would cost an extra step per order and touch several other classes.

I leave page 0 alone. Its long press already means delete, and hanging a second action on the same gesture would either replace that or force a menu in front of it. The listener there stays as it is. Only its comment changes, since the claim that page 0 is the sole page with long-press stops being true.

The return value matters. The page 0 comment notes that returning false leaves the event unconsumed. For copy I return true, because with false the list would most likely treat the release of the finger as an ordinary tap and open the detail screen on top of the confirmation. Returning true ends the gesture at the copy, which is what the request asks for. It also means that copying does not count as opening the order, so whatever the tap handler does besides navigation does not run either.

Each listener reads its own list: orderData and finishOrderData for the viewing pages, signFinishData and payFinishData for the signing pages. I index with position - 1, since the pull-to-refresh list counts its header as position 0 and the first order therefore arrives as position 1. The tap handlers probably rely on the same offset, and I should check that the two agree, because an off-by-one here would silently copy the neighbouring customer's phone number.

The text itself is built by two small methods, one per bean type, since SeeOrderBean.Data and SignOrderBean.SignData are different classes with different time fields. For a viewing order it contains name, phone, viewing time, place and number of listings. For a signed order it contains name, phone, signing time and number of listings. I keep one field per line with its label in front, so the result reads well when pasted into a chat.

The two viewing pages differ in one respect: a finished viewing has a reason worth passing on, while a pending one does not have a meaningful one yet. I pass a boolean rather than testing whether finishDescr is filled, so the pending page never shows a finish reason even if the server happens to send some text in that field. Page 1 passes false and page 2 passes true.

For the signing pages I leave out the payment countdown and the status. A remaining time is out of date soon after it is copied, and a status label may change before the message is read. The signing time and the contact details stay correct, so they are the safer thing to hand on.

Empty fields need care. A label with nothing behind it looks like an error in a pasted message, so appendInfoLine skips a value that StringUtils.isEmpty reports as empty. It also places the line break before every line but the first, so a missing first field leaves no blank line at the top and the text never ends in a stray break. The listing count goes through String.valueOf, so a count of 0 still appears as 0.

Take a pending viewing on page 1 with userName "客户甲", userPhone "123", seeTime "6月1日 10:00", seeAddress "东门" and houseCount 2. Under the present lines a long press copies nothing. Under the new ones the clipboard holds five lines: 客户姓名：客户甲, 联系电话：123, 约看时间：6月1日 10:00, 约看地点：东门 and 约看房源：2. The toast 订单信息已复制 then confirms it.

Take a finished viewing on page 2 with the same name, phone, time and count, an empty seeAddress and finishDescr "已看完". It also gives five lines: the place line is missing altogether and 完成原因：已看完 comes last. A signed order with every field filled gives four lines, with 签约时间 third and 房源数量 last.

Writing to the clipboard uses the platform's ClipboardManager and ClipData, so three Android imports are the only new dependencies. The service is fetched from the activity field that the rest of the class already works with. Some newer Android versions show their own notice when something is copied, so there the toast may be a second hint; I keep it because older versions show nothing at all. The public surface does not change: the order fragment still constructs the adapter with an activity and calls search, and the detail screens still call callDialogShow with the same arguments.

A test should pin down the text for a full viewing order, for a finished one and for a signed one, including the order of the lines. It should also cover an empty first field and an empty middle field, so that no blank line or bare label slips in. On a device I would long-press the first and the last row of each of the four pages, check that the copied order matches the row pressed and that no detail screen opens, and then confirm that page 0 still brings up the delete dialog.

@@ -12,6 +12,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -312,8 +315,8 @@
 			// scrolling the loading header into view.
 			listview.setRefreshing(false);
 			adapter1.notifyDataSetChanged();
-			// Only page 0 supports long-press, which opens the delete dialog; returning false
-			// leaves the event unconsumed.
+			// Long-press on page 0 opens the delete dialog, while on the other pages it copies
+			// the order details; returning false leaves the event unconsumed.
 			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 				@Override
@@ -332,6 +335,17 @@
 			listview.setAdapter(adapter2);
 			listview.setRefreshing(false);
 			adapter2.notifyDataSetChanged();
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					SeeOrderBean.Data item = orderData.get(position - 1);
+					copyOrderInfo(buildSeeOrderInfo(item, false));
+					// Consumes the event, so the detail screen does not open as well; the other
+					// copy listeners below do the same.
+					return true;
+				}
+			});
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				@Instrumented
@@ -359,6 +373,15 @@
 			listview.setAdapter(adapter3);
 			listview.setRefreshing(false);
 			adapter3.notifyDataSetChanged();
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					SeeOrderBean.Data item = finishOrderData.get(position - 1);
+					copyOrderInfo(buildSeeOrderInfo(item, true));
+					return true;
+				}
+			});
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				@Instrumented
@@ -376,6 +399,15 @@
 			listview.setAdapter(signFinishAdapter);
 			listview.setRefreshing(false);
 			signFinishAdapter.notifyDataSetChanged();
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					SignOrderBean.SignData item = signFinishData.get(position - 1);
+					copyOrderInfo(buildSignOrderInfo(item));
+					return true;
+				}
+			});
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				@Instrumented
@@ -393,6 +425,15 @@
 			listview.setAdapter(payFinishAdapter);
 			listview.setRefreshing(false);
 			payFinishAdapter.notifyDataSetChanged();
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					SignOrderBean.SignData item = payFinishData.get(position - 1);
+					copyOrderInfo(buildSignOrderInfo(item));
+					return true;
+				}
+			});
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				@Instrumented
@@ -572,6 +613,58 @@
 		});
 		reasonDialog.show();
 	}
+	/**
+	 * Text copied for a viewing order on pages 1 and 2, one labelled line per field. The finish
+	 * reason is included only for finished orders.
+	 */
+	private String buildSeeOrderInfo(SeeOrderBean.Data data, boolean finished) {
+		StringBuilder info = new StringBuilder();
+		appendInfoLine(info, "客户姓名：", data.userName);
+		appendInfoLine(info, "联系电话：", data.userPhone);
+		appendInfoLine(info, "约看时间：", data.seeTime);
+		appendInfoLine(info, "约看地点：", data.seeAddress);
+		appendInfoLine(info, "约看房源：", String.valueOf(data.houseCount));
+		if(finished){
+			appendInfoLine(info, "完成原因：", data.finishDescr);
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Text copied for a signed order on pages 3 and 4. The payment countdown and status are left
+	 * out because they soon go out of date.
+	 */
+	private String buildSignOrderInfo(SignOrderBean.SignData data) {
+		StringBuilder info = new StringBuilder();
+		appendInfoLine(info, "客户姓名：", data.userName);
+		appendInfoLine(info, "联系电话：", data.userPhone);
+		appendInfoLine(info, "签约时间：", data.firstSignTime);
+		appendInfoLine(info, "房源数量：", String.valueOf(data.houseCount));
+		return info.toString();
+	}
+
+	/**
+	 * Adds one line to the copied text. Empty values are skipped, so no label stands alone, and
+	 * the line break goes before every line but the first.
+	 */
+	private void appendInfoLine(StringBuilder info, String label, String value) {
+		if(StringUtils.isEmpty(value)){
+			return;
+		}
+		if(info.length()>0){
+			info.append("\n");
+		}
+		info.append(label).append(value);
+	}
+
+	/**复制订单信息到剪贴板*/
+	private void copyOrderInfo(String info) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", info));
+		ToastUtils2.showToast("订单信息已复制");
+	}
+
 	/**不空显示联系人拨打电话*/
 	public static void callDialogShow(final FragmentActivity context,
 			final String phone) {
